Rowing feels like a light switch. The tick a rower's ping arrives, their boat moves at full rowing speed. When the pings stop, the boat halts dead the moment the ping window runs out. There is no gathering way and no glide.

Boats should pick up speed over the first strokes and keep coasting once rowing stops, slowing smoothly to rest. A player who steps off the boat should stop propelling it. The timing of the rowing pings must stay as it is.

Today `onPlayerTick` checks `isRowing` and, if the player is on a boat, adds `facing * ROW_SPEED` straight to the boat's position. The boat's motion is a pure function of whether a ping landed in the last `ROW_TICKS` ticks. It carries no state from tick to tick, so speed jumps from 0 to `ROW_SPEED` and back to 0 within a single tick. That is the cause of the on/off feel, and also of the sharp lurch when the rower turns.

The fix needs state that survives across ticks: a current velocity. The only hook this class has is the player tick. Registration happens elsewhere with `OarPropulsionSystem::onPlayerTick`, and I don't want to change it. So I keep velocity per player UUID, in a `ConcurrentHashMap` alongside `LAST_PING`.

Keying by boat would be more physical. But with only player ticks, nothing would drive a boat's coasting unless someone is standing on it. Several rowers would also need a per-tick merge step that this hook can't give cleanly. Per-player velocity also keeps today's behaviour for several rowers, each contributing their own push, so that stays as it is rather than changing quietly.

The update rule goes in a small static helper, `nextVelocity`, that takes the old velocity, whether the player is rowing and their yaw. While rowing, velocity closes a fraction `ROW_ACCELERATION` of the gap to `facing * ROW_SPEED` each tick. The top speed is therefore still `ROW_SPEED`, and turning bends the course instead of snapping it. While not rowing, velocity is scaled by `DRAG`. Once its horizontal length drops below `REST_SPEED`, the helper returns `Vec3.ZERO` and the player's entry is removed.

Keeping the helper free of `ServerPlayer` lets a test pin down the numbers without a game harness. Calls to watch: `Vec3.add(Vec3)`, `subtract`, `scale` and `horizontalDistance`, all on the same `Vec3` type the file already uses. The comment on `ROW_SPEED` says it is how far a rower moves the boat each tick. That becomes false, so it has to say top speed. The class doc should mention the glide too.

Edge cases:

- A player with no stored velocity who is not rowing returns early, before `boatUnder` runs. Idle players cost no more than today.
- If `boatUnder` finds nothing, the player has stepped off or fallen in, so their velocity is dropped. They neither keep pushing a boat they left nor resume a stale glide later.
- A player who steps straight from one boat onto another without an airborne tick carries their glide over. I accept that for now.
- `ping` and `isRowing` are untouched, so the existing payload test about `ROW_TICKS` still holds.
- A new test should check the slow start, the top speed being reached and not exceeded, the glide length and removal of the entry.

Examples with yaw 0: `directionFromRotation(0, 0)` is (0, 0, 1).

- **Today:** the boat moves 0.1 along z on every rowing tick, and 0 on the first tick after the window lapses.
- **Pulling away:** with `ROW_ACCELERATION` 0.2, the first tick from rest moves it 0.02. The second moves 0.036 and the third 0.0488, approaching 0.1.
- **Coasting:** from full speed with `DRAG` 0.9, the moves go 0.09, 0.081, and so on. The velocity falls under 0.005 after 29 ticks, when it snaps to zero and the map entry goes away.

@@ -16,15 +16,23 @@
 
 import org.joml.Vector3d;
 
-/** Server side of rowing: which players are rowing right now, from the pings their clients send. */
+/** Server side of rowing: which players are rowing right now, from the pings their clients send,
+ * and how fast each rower is driving their boat as it gathers way and glides to rest. */
 public class OarPropulsionSystem {
 
     /// How long one ping keeps a player rowing, in game ticks.
     public static final int ROW_TICKS = 10;
-    /// How far a rower moves their boat each tick, in blocks.
+    /// The top speed rowing brings a boat to, in blocks per tick.
     public static final double ROW_SPEED = 0.1;
+    /// Fraction of the gap to full rowing speed a stroke closes each tick.
+    public static final double ROW_ACCELERATION = 0.2;
+    /// Fraction of its speed a boat keeps each tick once its rower stops.
+    public static final double DRAG = 0.9;
+    /// Below this speed, in blocks per tick, a gliding boat comes to rest.
+    public static final double REST_SPEED = 0.005;
 
     private static final Map<UUID, Long> LAST_PING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Vec3> VELOCITY = new ConcurrentHashMap<>();
 
     public static void ping(ServerPlayer player) {
         LAST_PING.put(player.getUUID(), player.level().getGameTime());
@@ -35,15 +43,29 @@
         return last != null && player.level().getGameTime() - last < ROW_TICKS;
     }
 
-    /// Each tick a rowing player moves the boat they stand on along their facing.
+    /// Each tick a rowing player speeds the boat they stand on up along their facing, towards ROW_SPEED;
+    /// once they stop, the boat glides on and slows by DRAG until it rests. Stepping off ends the glide.
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player && isRowing(player)) {
-            SubLevel boat = boatUnder(player);
-            if (boat != null) {
-                Vec3 facing = Vec3.directionFromRotation(0, player.getYRot());
-                boat.logicalPose().position().add(facing.x * ROW_SPEED, 0, facing.z * ROW_SPEED);
-            }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        Vec3 velocity = VELOCITY.get(player.getUUID());
+        boolean rowing = isRowing(player);
+        if (velocity == null && !rowing) {
+            return;
+        }
+        SubLevel boat = boatUnder(player);
+        if (boat == null) {
+            VELOCITY.remove(player.getUUID());
+            return;
+        }
+        velocity = nextVelocity(velocity == null ? Vec3.ZERO : velocity, rowing, player.getYRot());
+        if (velocity.equals(Vec3.ZERO)) {
+            VELOCITY.remove(player.getUUID());
+            return;
+        }
+        VELOCITY.put(player.getUUID(), velocity);
+        boat.logicalPose().position().add(velocity.x, 0, velocity.z);
     }
 
     /// The boat sub-level whose block the player stands on, or null.
@@ -57,4 +79,15 @@
         }
         return null;
     }
+
+    /// A rower's boat velocity one tick on: closing on full speed along yRot while rowing, else slowing.
+    static Vec3 nextVelocity(Vec3 velocity, boolean rowing, float yRot) {
+        if (rowing) {
+            Vec3 facing = Vec3.directionFromRotation(0, yRot);
+            Vec3 target = new Vec3(facing.x * ROW_SPEED, 0, facing.z * ROW_SPEED);
+            return velocity.add(target.subtract(velocity).scale(ROW_ACCELERATION));
+        }
+        Vec3 slowed = velocity.scale(DRAG);
+        return slowed.horizontalDistance() < REST_SPEED ? Vec3.ZERO : slowed;
+    }
 }
